History entries do not reliably show the right text. Once an entry's message or page name has been requested, every later request returns that first text, even when a different language resource is passed, or when the parameters or source page have since been changed.

The message and page text should always come from the resource given in the call and from the entry's current values, including changes made directly to its parameter list. A key with no string in the requested language should give null, even if another language had text for it. Blank pages keep their current placeholder, and method signatures stay unchanged.

The two methods that turn an entry into readable text, getMessage and getSourcePage, both take a LanguageResource, so a caller reasonably expects the answer in that resource's language. At present that only holds for the first successful call. Each method checks a field, completeMessage or completeSourcePage, and does its lookup only while that field is still null. After that the argument is ignored and the stored string is returned.

The class comment states this openly: later calls return the cached text even if a different resource is passed, and setParamList does not change a message already built. So the behaviour is known, but it makes the signature misleading. An entry is a record of an action, and the same entry can be read by people using different languages. Whoever looks first decides what everyone after them sees, for as long as the object lives.

A concrete case uses the pattern from the existing comment. With a resource that maps the message key to "{0} saved {1}" and a parameter list of Pump and 3, the first getMessage call gives "Pump saved 3". If a second resource maps the same key to "{1} gespeichert: {0}", the present code still returns "Pump saved 3" for it, because completeMessage is no longer null. With the new lines the second call gives "3 gespeichert: Pump", and going back to the first resource gives "Pump saved 3" again.

The same field causes the second problem. Suppose the message has been read once and setParamList then receives Valve and 4. The setter stores the new list, but getMessage never looks at it again and keeps returning "Pump saved 3". Under the new code the next call with the first resource returns "Valve saved 4". The list and the sentence built from it can no longer disagree.

The page text has its own version of this. An entry with an empty source page gets five non-breaking spaces, and those are stored in completeSourcePage too. If setSourcePage later supplies a real page key, getSourcePage with a resource still returns the blank placeholder. Once nothing is stored, the emptiness check runs on the current sourcePage every time, and the key is looked up as soon as there is one.

I considered keeping the stored strings and remembering which resource each came from, with the setters clearing them. That repairs the simple cases, but it rests on assumptions I would have to check. If a LanguageResource can change its language while remaining the same object, comparing resources would still serve stale text. A single remembered resource would also be replaced over and over when readers of two languages alternate, so it would save little in exactly the situation that matters.

A map from resource to text is the other obvious extension. It would make every entry hold references to resources it does not own, and it would still need clearing whenever a value changes. It also fails for the parameter list itself: getParamList hands out the very list the entry holds, so a caller can change an element without passing through any setter. No invalidation in setParamList can notice that.

So I drop the stored text altogether and resolve on each call. What is saved today is one string lookup and, when there are parameters, one MessageFormat construction with a short format step. I expect that to be small next to rendering a history page, though I have not measured it. In return the entry holds only what was recorded, and the text is always a function of those values and the resource passed in.

With the fields gone, the nesting in getMessage has no purpose, so I flatten it into early returns. A missing string returns null, a missing parameter list returns the string as it stands, and everything else goes through MessageFormat. The second case has to stay separate from the third: MessageFormat treats single quotes as special, so sending a parameterless string through it could alter texts containing an apostrophe. An empty list that is not null is still formatted, as it is today.

Missing strings deserve care, because there is one visible difference. Today a null lookup leaves the field empty, so the method returns null and tries again next time. That stays true for a first request. What changes is the case where one language has the string and the next does not: at present the second caller receives the first language's text, and afterwards it receives null. I think null is the honest answer, and callers already have to cope with it for an unknown key.

A null resource is the other difference worth knowing. Today getMessage with a null resource fails on the first call but succeeds once the text has been stored; afterwards it fails every time, and so does getSourcePage for a non-empty page. I doubt anything depends on an earlier call having warmed the entry up, but it is worth a search through the callers. For a null or empty source page the resource is still never touched, so the placeholder keeps working even then.

The constructor keeps the caller's list instead of copying it. That matters more once the text is no longer frozen at the first read, because a caller that reuses one list for several entries would see all their messages follow it. Copying would prevent that, but it would also change what a caller observes after handing over a list, which is a separate decision. I leave the reference as it is and say so in comments at the constructor and the getter. How History and the reader fill their lists still has to be checked for reuse.

Nothing recorded in the entry changes. History builds entries through the constructors, HistoryReader passes in a stored date, and the project's XML test compares getMessageReference and getParamList, all of which work on the raw values and not on resolved text. The class comment does need rewriting, since its description of caching becomes false, and a short remark on the page field helps explain why no finished text belongs among the fields.

A test should build one entry and ask for its message with two resources in turn, then with the first again, expecting each language's own text every time. It should then replace the parameter list, and separately change an element in place, and expect the new values in the message. For the page, it should go from an empty page to a real key and back, and check the placeholder on both ends. Finally, a key known to only one of the two resources should give null for the other, whichever is asked first.

@@ -1,8 +1,9 @@
 /*
  * Records one logged action: when it happened, who did it, on which page, and a message key with
- * format parameters. The page and message text are resolved through a LanguageResource on first
- * request and then cached. Later calls return that cached text even if a different resource is
- * passed, and setParamList does not change a message already built.
+ * format parameters. Only these recorded values are held. The page and message text are resolved
+ * on every request through the LanguageResource passed in, so one entry can be shown in several
+ * languages, and a changed page or parameter list shows in the next text requested. A key that
+ * has no string in the given resource yields null, whatever other resources hold for it.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -17,12 +18,11 @@
 {
    private long dateAsEpoch;
    private String userName;
+   // The page and the message are recorded as resource keys. Text built from them belongs to one
+   // language and is therefore not kept here.
    private String sourcePage;
    private String messageReference;
    private List paramList;
-
-   private String completeSourcePage = null;
-   private String completeMessage = null;
 
    public HistoryEntry(String userName, String sourcePage, String messageReference, List paramList)
    {
@@ -33,6 +33,7 @@
       this.userName = userName;
       this.sourcePage = sourcePage;
       this.messageReference = messageReference;
+      // The list is kept, not copied: changes the caller makes to it later show in the message.
       this.paramList = paramList;
    }
 
@@ -68,11 +69,15 @@
       this.userName = userName;
    }
 
+   // Returns the list held by this entry, not a copy. Changing its elements changes the text that
+   // the next getMessage call builds.
    public List getParamList()
    {
       return paramList;
    }
 
+   // Replaces the message parameters, also for an entry whose message was requested before.
+   // A null list means that the message string is shown without any formatting.
    public void setParamList(List paramList)
    {
       this.paramList = paramList;
@@ -80,28 +85,24 @@
 
    public String getMessage(LanguageResource resource)
    {
-      if (completeMessage == null)
-      {
-         String locale = resource.getLocaleString(messageReference);
-         //leave the message unset when the reference has no resource string
-         if (locale != null)
-         {
-            if (paramList != null)
-            {
-               // Placeholders take params in list order: pattern "{0} saved {1}" with [Pump, 3]
-               // gives "Pump saved 3".
-               MessageFormat format = new MessageFormat(locale);
-               Object[] param = paramList.toArray();
-               completeMessage = format.format(param);
-            }
-            else
-            {
-               completeMessage = locale;
-            }
-         }
-      }
+      // Looked up on each call, because the resource decides the language of the result.
+      String pattern = resource.getLocaleString(messageReference);
 
-      return completeMessage;
+      //there is no message when the reference has no string in this resource
+      if (pattern == null)
+         return null;
+
+      // Without a parameter list the string is shown as it stands. MessageFormat would treat
+      // single quotes in it as special characters.
+      if (paramList == null)
+         return pattern;
+
+      // Placeholders take params in list order: pattern "{0} saved {1}" with [Pump, 3]
+      // gives "Pump saved 3". The list is read now, so its current elements are used.
+      MessageFormat format = new MessageFormat(pattern);
+      Object[] param = paramList.toArray();
+
+      return format.format(param);
    }
 
    public String getMessageReference()
@@ -116,19 +117,16 @@
 
    public String getSourcePage(LanguageResource resource)
    {
-      if (completeSourcePage == null)
-      {
-         // An empty or null page shows five HTML non-breaking spaces; a lookup that returns null
-         // leaves the cache empty, so the next call looks the page up again.
-         if (sourcePage == null || sourcePage.length() == 0)
-            completeSourcePage = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-         else
-            completeSourcePage = resource.getLocaleString(sourcePage);
-      }
+      // An empty or null page shows five HTML non-breaking spaces in every language; the resource
+      // is not consulted for it.
+      if (sourcePage == null || sourcePage.length() == 0)
+         return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
-      return completeSourcePage;
+      // Null when the page has no string in this resource.
+      return resource.getLocaleString(sourcePage);
    }
 
+   // Replaces the page key, also for an entry whose page text was requested before.
    public void setSourcePage(String sourcePage)
    {
       this.sourcePage = sourcePage;
